Tapping a row opens a delete confirmation, but the label actually removed is chosen only when the user confirms. If a scan arrives while the dialog is open, the list is reloaded and the confirmed delete can hit a different label than the one named in the dialog. A tap past the end of the list also crashes. The label deleted must always be the one the user was asked about.

Today onItemClickLinstener turns the click position into a list index by subtracting one for the header row. It reads labels.get(arg0 - 1) once, only to build the prompt text. showDelTipsDialog then receives just the index. Inside sureClick the label is looked up again with labels.get(position), and that happens when the user confirms. Between opening the dialog and confirming, labels can be replaced. The hardware scanner keeps delivering codes 10 and 13 through the Handler while the dialog is showing. scannerSuccess inserts the new code and reassigns labels from queryAllLabelById. After that the saved index points into a different list.

Here is an example. Suppose the query probably returns newest first and the list is A, B. The user taps the first row, so position is 0, and the dialog says it will delete A. A scan of C arrives, and labels becomes C, A, B. The user confirms, and the current lines delete C, not A. If instead the list shrinks or the click lands beyond the rows, labels.get throws IndexOutOfBoundsException. That can happen in onItemClickLinstener with a click past the last row, or at confirmation time with a stale index. Either way the activity crashes.

The fix is to decide which label is meant once, at the moment the prompt is built, and keep that bean for the confirmation. I considered re-checking that the index still fits when the user confirms. That would stop the crash but could still delete a different label whenever the list has been reloaded in between. I also considered looking the label up again by its label_id from the prompt text. That is more work for the same result, because the bean is already at hand at tap time. So showDelTipsDialog will take the bean as a final parameter and delete it directly in sureClick. The index is still passed through to setDelWarnView, because that signature expects it and the dialog's own behaviour should not change. The method is private, so nothing outside the class depends on its parameter list.

onItemClickLinstener also gains a bound check, so a click at arg0 - 1 >= labels.size() is ignored like a header click. It reads the bean once and uses it for both the message and the dialog. Everything after the delete stays the same: the re-query, the reset of the record to not submitted when the list becomes empty, the adapter refresh and the count update. The comment in sureClick currently says the row is read at confirmation time. That will no longer be true, so it must describe the new rule instead. The comment above onItemClickLinstener also needs a sentence about the ignored out-of-range clicks.

A test should open the dialog for the first row and feed a scanned code through the Handler before confirming. It should then check that the stored labels no longer contain the prompted label and still contain the newly scanned one. A second case should click at position labels.size() + 1 and expect no dialog and no exception. If deleteLabelByLabelId is given a bean that a parallel path has already removed, it is probably a no-op, and the re-query still leaves labels consistent with storage.

@@ -236,7 +236,7 @@
         tipsDialog.setWarnView("提示", msgStr, true, null);
     }
 
-    private void showDelTipsDialog(final int position, String msgStr) {
+    private void showDelTipsDialog(final int position, final SingleLabelOptionBean targetLabel, String msgStr) {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
@@ -245,10 +245,10 @@
 
             @Override
             public void sureClick() {
-                // The row is read from labels when the user confirms, not when the dialog opens,
-                // so the index refers to the list as it is at that moment.
-                SingleLabelOptionBean singleLabelOptionBean = labels.get(position);
-                labelBll.deleteLabelByLabelId(singleLabelOptionBean);
+                // The label was captured when the dialog opened. A scan that reloads labels while
+                // the dialog is showing can shift indexes, so the index is not used again here and
+                // the label named in the prompt is the one deleted.
+                labelBll.deleteLabelByLabelId(targetLabel);
                 labels = labelBll.queryAllLabelById(option_type, option_id);
                 // Removing the last label resets the record to not submitted and re-reads it, so
                 // any earlier failure text is cleared from the header.
@@ -346,9 +346,11 @@
     @Override
     public void onItemClickLinstener(int arg0) {
         // Position 0 is the header added by addHeadView, so list rows are offset by one. A click
-        // at 3 deletes labels[2], and a click on the header is ignored.
-        if (arg0 > 0) {
-            showDelTipsDialog(arg0 - 1, "确认删除返库标签：\n" + labels.get(arg0 - 1).getLabel_id());
+        // at 3 deletes labels[2], and a click on the header is ignored. A click past the last row
+        // is ignored as well.
+        if (arg0 > 0 && arg0 - 1 < labels.size()) {
+            SingleLabelOptionBean targetLabel = labels.get(arg0 - 1);
+            showDelTipsDialog(arg0 - 1, targetLabel, "确认删除返库标签：\n" + targetLabel.getLabel_id());
         }
     }
 
